When a payment goes through the card linked to the merchant, the SMS code is sent only as part of starting the payment. If the message never arrives, SdkViewModel offers the code screen no way to request another one. It should be able to send the code again without restarting the payment, report a failed sending to the caller, and never pull a finished payment back to the code screen.

In the PayStrategy.PayWithBinding branch, pay calls PayBindingCoroutine and then puts SdkPaymentState.OtpCode into ui_State, with payWithBinding.sentTo as its argument. That branch is written as a step of starting a payment: it also sets isProcessing and clears errorState. A screen that only wants a new code would have to start pay again. I want a separate entry point, resendBindingCode, next to payWithBinding. The button that calls it belongs to the code screen and is separate work.

Both paths need the same pair of steps, sending the code and then reading sentTo, so I move them into a private sendBindingCode that returns the OtpCode state. pay still writes that state unconditionally, so starting a payment behaves as it does now. I return the state from the helper instead of writing it there, because the two callers need different rules for writing it. The order of the steps matters: sentTo is read after PayBindingCoroutine, which probably fills it in.

The resend can overlap with the confirmation of an earlier code, and a right code pays the order. If the payment finishes while the new code is being sent, an unconditional update would replace the success screen with the code screen. So the resend writes the new state only while paymentState is still an OtpCode. For example, if paymentState is SdkPaymentState.Success when the sending returns, it stays Success. If it is OtpCode, it becomes an OtpCode with the current sentTo, or with an empty string when sentTo is null, just as pay does it.

The code screen already calls confirmBinding and checks its result for ContentResponse.Failure, so the resend reports errors in the same type. It returns null when there is nothing to report, and a Failure carrying the exception's message otherwise. If PayBindingCoroutine throws an exception with the message "No connection", the caller gets that text in the Failure and the code screen stays as it was. I don't use errorState for this, because it probably belongs to the payment screen. CancellationException is rethrown, so a closed screen does not look like a failed sending. A quick second tap must not send two messages, so the resend takes requestLock with tryLock and returns null when the lock is busy; a running payment probably holds the same lock. The finally block releases the lock on every path that acquired it.

A test should pin down four cases: a successful resend returns null and leaves an OtpCode state, a throwing one returns a Failure with the message, a state that is Success by the time the sending ends is kept, and a call made while requestLock is held sends nothing. It should also check that the lock is free after a failure, so that the next attempt works. What still has to be checked is whether the backend accepts a second sending for the same session, and whether it limits how often codes may be requested. I add no waiting time of my own, because nothing here tells me what the right interval would be.

@@ -89,6 +89,34 @@
     val payWithBinding by lazy { PayWithBindingUseCase(this) }
     val deprecatedPayWithBinding get() = payWithBinding
 
+    // Sends the linked card's SMS code and gives the screen that asks for it
+    private suspend fun sendBindingCode(): SdkPaymentState.OtpCode {
+        PayBindingCoroutine(this)
+        return SdkPaymentState.OtpCode(payWithBinding.sentTo.orEmpty())
+    }
+
+    /**
+     * Sends the linked card's SMS code again, for a user whose code did not come. Answers null, or a failure
+     * with its message when the code could not be sent; the code screen stays in both cases. While a payment
+     * starts or another code is being sent it does nothing.
+     */
+    suspend fun resendBindingCode(): ContentResponse<*>? {
+        val paymentViewModel = paymentViewModel as PaymentViewModel2
+        if (!paymentViewModel.requestLock.tryLock()) return null
+        return try {
+            val codeScreen = sendBindingCode()
+            // An earlier code may have paid the order meanwhile; its result stays on the screen
+            paymentViewModel.ui_State.update { if (it.paymentState is SdkPaymentState.OtpCode) it.copy(paymentState = codeScreen) else it }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ContentResponse.Failure(0, null, e.message)
+        } finally {
+            paymentViewModel.requestLock.unlock()
+        }
+    }
+
     /**
      * Confirms the payment with the linked card by its SMS code; a right one pays the order (after its bank's
      * 3-D Secure page, if it asks) and shows success. A payment that then fails answers with its message.
@@ -125,8 +153,8 @@
             paymentViewModel.isProcessing = true
             paymentViewModel.errorState.value = null
             if (paymentViewModel.payStrategyFlow.value is PayStrategy.PayWithBinding) {
-                PayBindingCoroutine(this@SdkViewModel)
-                paymentViewModel.ui_State.update { it.copy(paymentState = SdkPaymentState.OtpCode(payWithBinding.sentTo.orEmpty())) }
+                val codeScreen = sendBindingCode()
+                paymentViewModel.ui_State.update { it.copy(paymentState = codeScreen) }
                 return@launch
             }
             val bonuses = paymentViewModel.spasiboButtonState.value
